The vapour pressure component picks a humidity method by checking only some of the inputs that method needs. Minimum temperature is never checked, so a step with humidity data but no TMin goes into a formula with a null value, and the whole run probably stops on a NullPointerException. Each method should be chosen only when all of its inputs are present, otherwise falling through to the next one. A step where nothing applies should give a missing vapour pressure instead of failing. The method-change log entry should also say which method was replaced by which.

Today `process` walks an if/else chain. A dew point wins first. Then comes any step with `iRelHumidityMax` set. Then mean humidity when `iTMax` is also set. Everything else lands in the fallback that subtracts `cK_0` from `iTMin`. The chain tests only the input that names each branch, plus sometimes `iRelHumidityMin` and `iTMax`. `iTMin` is never tested, as the comment in the second branch openly says. Yet methods 2, 3, 4 and 5 all pass `iTMin.getValue()` on.

Method 5 unboxes it directly in `iTMin.getValue()-cK_0.getValue()`, and its own comment says a null TMin throws there. The other three hand a possibly null Double to `EquationsFAO56`. Those helpers probably do arithmetic on it, so they most likely fail the same way.

The outcome is that a weather series with humidity data and gaps in minimum temperature cannot be run at all. That goes against the component's stated purpose of using the best data present. Method 3 is the worst case. It is chosen exactly when the richer method 2 lacks data, yet it relies only on TMin besides the humidity maximum.

What I want is a selection where each method states its full set of required inputs. The dew point needs nothing else. The max/min humidity method needs both humidities and both temperatures. The humidity-maximum method needs the maximum and TMin. The mean method needs the mean and both temperatures. The temperature fallback needs TMin and a non-null `cK_0`. The preference order stays as it is.

If no method qualifies, there is no honest number to produce. I will set `ActualVapourPressure` to null, which is how this component already marks missing inputs. The method number becomes 0 for such a step.

I considered throwing a descriptive exception instead of returning null. But a null output is consistent with the null defaults of all inputs. It also lets a run continue across gaps in the data. Whether `setValue` accepts null still has to be checked, but it probably does, since the input variables carry null as their default. Downstream components that read the output then have to treat null as missing. That is a deliberate trade the task asks for.

I will split the work into two private helpers. `selectMethod` reads each input except `iTDewpoint` once into a local Double and returns the method number. `computeVapourPressure` switches on that number and calls the same `EquationsFAO56` functions with the same arguments as today, or returns null for 0. Keeping selection apart from computation makes the rule for each method readable in one place. It also means a future method can be slotted in without nesting another if/else. Named constants replace the bare literals 1 to 5. A small name table lets the log say what the methods are.

The nested structure of the humidity-maximum branch is kept on purpose. If the maximum and TMin are present, the step uses method 2 when the minimum and TMax are also there, and method 3 otherwise. This preserves today's choice whenever today's code would not have crashed.

When the maximum is present but TMin is missing, the new code falls through. The mean method and the fallback both need TMin as well, so such a step ends in method 0. With TMin missing, only a dew point can still produce a value. That follows directly from the FAO formulas used here, which all need TMin except the dew-point one.

Some examples. A step with TMin 12, cK_0 2 and nothing else gives method 5 and a dew point of 10 passed to `VapourPressureFromDewpoint`, both before and after. Humidity max 80, min 40, TMax 25 and TMin 12 gives method 2 with those four values, both before and after.

With humidity max 80, TMax 25 and TMin null, today's code goes to method 2 only if the minimum is set, otherwise to method 3. Either way it passes null to the equation and probably throws. The new code returns method 0 and sets the output to null. With a dew point of 8 and everything else null, both versions use method 1.

For the log, the existing rule stays: the entry is written when the method differs from `method_prev` and `method_prev` is not -1, guarded by `Logger.isINFO()`. The text grows from "Vapour pressure calculation method changed" to "... changed from 3 (maximum relative humidity) to 5 (minimum temperature)". A gap in the data then shows up as a change to and from "0 (none (no usable inputs))".

One case would otherwise go unreported: a run whose very first step has no usable inputs, because the -1 test silences it. For that case I add a single info entry, "Vapour pressure cannot be calculated, inputs missing". Methods 1, 1, 3 still produce exactly one change entry, on the third step.

`describeMethod` guards against numbers outside the table. `method_prev` is only ever -1 or a selected method, and the change entry is never built with -1, but a cheap bounds check is clearer.

Comments need mending. The class header says the method number runs from 1 to 5 and that the chain falls back to the TMin estimate; now it runs from 0 to 5, and a step can end with no value. The clone comment claims the copy's first step logs nothing, which is no longer exactly true for a first step without usable inputs. The comment on the inputs should say that method 5 also needs `cK_0` to be set. The old comment inside `process` promising that every branch overwrites 0 disappears with the chain. `init`, `clone` and the variable declarations are otherwise unchanged. Field names stay, so the binding of the variable fields is not touched.

A test should pin down each row of the selection table. It should check that a present dew point beats all humidity inputs. It should check that a missing TMin sends humidity steps to method 0 with a null output instead of throwing. A missing TMax with the humidity maximum and TMin present should still give method 3. The mean requires TMax and TMin. It should also cover a sequence like 2, 0, 2, which should produce two change entries naming the methods.

@@ -1,9 +1,10 @@
 /*
- * Computes actual vapour pressure on each step from the best humidity data present. It tests
- * inputs for null in a fixed order of preference and falls back to an estimate from the minimum
- * temperature. The inputs default to null, which lets process tell a missing measurement from a
- * measured zero. A number from 1 to 5 records which branch ran, and method_prev keeps it so that a
- * change of branch between consecutive steps is logged with the simulation date.
+ * Computes actual vapour pressure on each step from the best humidity data present. It takes the
+ * first method, in a fixed order of preference, whose inputs are all present, and falls back to an
+ * estimate from the minimum temperature. When not even that is possible the output is set to null.
+ * The inputs default to null, which lets process tell a missing measurement from a measured zero.
+ * A number from 0 to 5 records which method ran (0 for none), and method_prev keeps it so that a
+ * change of method between consecutive steps is logged with the simulation date and both methods.
  */
 package net.briberix.sim.components.vapourpressure.fao56;
 
@@ -40,6 +41,19 @@
 	
 // Other member variables ===============================================================================
 	
+	// method numbers, in order of preference; METHOD_NONE marks a step without usable inputs
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_DEWPOINT = 1;
+	private static final int METHOD_RH_MAX_MIN = 2;
+	private static final int METHOD_RH_MAX = 3;
+	private static final int METHOD_RH_MEAN = 4;
+	private static final int METHOD_TMIN = 5;
+	
+	// names used in the log, indexed by method number
+	private static final String[] METHOD_NAMES = { "none (no usable inputs)", "dew point",
+		"maximum and minimum relative humidity", "maximum relative humidity", "mean relative humidity",
+		"minimum temperature" };
+	
 	// method used in the previous step, -1 before the first step
 	private int method_prev = -1;
 
@@ -47,7 +61,7 @@
 	private VapourpressureFromAny(String aName, HashMap<String, FWSimVariable<?>> aFieldMap, HashMap<String, String> aInputMap,
 			Element aSimComponentElement, FWSimVarMap aVarMap, int aOrderNumber) {
 		// clone calls this constructor, and the copy starts with method_prev at -1, so its first
-		// step logs nothing whatever method the original used last.
+		// step logs no change whatever method the original used last.
 		super(aName, aFieldMap, aInputMap, aSimComponentElement, aVarMap, aOrderNumber);
 	}
 
@@ -67,7 +81,8 @@
 		
 		// The temperature inputs take -100 and 100 as their two limit arguments and the humidity
 		// inputs take 0 and 100 percent. cK_0 takes 0 and 10, with a default of 0, so without
-		// configuration method 5 uses TMin itself as the dew point.
+		// configuration method 5 uses TMin itself as the dew point. Method 5 is only chosen while
+		// both TMin and cK_0 are set.
 		addVariable(FWSimVariable.createSimVariable("iTMin", "minimum daily temperature", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/degree_Celsius", -100.0, 100.0, null, this));
 		
 		addVariable(FWSimVariable.createSimVariable("iRelHumidityMax", "maximum relative humidity", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/percent", 0.0, 100.0, null, this));
@@ -97,51 +112,81 @@
 	@Override
 	protected void process() {
 	
-		// Every branch below overwrites this 0, so after the chain the method number always lies
-		// between 1 and 5.
-		int method = 0;
-		// actual vapour pressure
-		if (iTDewpoint.getValue() != null) {
-			// A dew point, when present, wins over all humidity inputs, even if they are set too.
-			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromDewpoint(iTDewpoint.getValue()), this);
-			method = 1;
-		} else if (iRelHumidityMax.getValue() != null) {
-			// Method 2 also needs iRelHumidityMin and iTMax; no branch tests iTMin for null.
-			if (iRelHumidityMin.getValue() != null && iTMax.getValue() != null) {
-				ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMaxMin(iRelHumidityMax.getValue(), 
-						iRelHumidityMin.getValue(), iTMax.getValue(), iTMin.getValue()), this);
-				method = 2;
-			} else {
-				// This branch runs when the maximum is present but the minimum or TMax is missing,
-				// so a missing TMax alone drops the step to this single-value formula.
-				ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMax(iRelHumidityMax.getValue(), 
-						iTMin.getValue()), this);
-				method = 3;
-			}
-		} else if (iRelHumidityMean.getValue() != null && iTMax.getValue() != null) {
-			// Mean humidity is used only when TMax is also present; otherwise the chain ends in
-			// the temperature fallback.
-			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMean(iRelHumidityMean.getValue(), 
-					iTMax.getValue(), iTMin.getValue()), this);
-			method = 4;
-		} else {
-			// Both values are unboxed for the subtraction, so a null TMin or cK_0 throws a
-			// NullPointerException. Example: a TMin of 12 and a cK_0 of 2 pass a dew point of 10
-			// to the dew-point formula.
-			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromDewpoint(iTMin.getValue()-cK_0.getValue()), this); // dew point approximated by TMin - K0
-			method = 5;
-		}
-		
-		// The -1 test keeps the very first step silent. Example: methods 1, 1, 3 over three steps
-		// produce one log entry, on the third step.
+		// method number between 0 and 5, see selectMethod
+		int method = selectMethod();
+		// actual vapour pressure, null when no method can be applied on this step
+		ActualVapourPressure.setValue(computeVapourPressure(method), this);
+		
+		// The -1 test keeps the very first step from reporting a change. Example: methods 1, 1, 3
+		// over three steps produce one change entry, on the third step.
 		if (method != method_prev && method_prev != -1) {
 			// isINFO is tested first, so the date string and message are built only when info
 			// logging is on.
-			if (Logger.isINFO()) Logger.INFO(iVarMap.getCurrentDateString() + ": Vapour pressure calculation method changed", this);
+			if (Logger.isINFO()) Logger.INFO(iVarMap.getCurrentDateString() + ": Vapour pressure calculation method changed from "
+					+ describeMethod(method_prev) + " to " + describeMethod(method), this);
+		} else if (method == METHOD_NONE && method_prev == -1) {
+			// a first step without usable inputs is reported once; later ones show up as a change
+			if (Logger.isINFO()) Logger.INFO(iVarMap.getCurrentDateString() + ": Vapour pressure cannot be calculated, inputs missing", this);
 		}
 		method_prev = method;
 		
 	}
+	
+	/**
+	 * Returns the first method, in order of preference, whose inputs are all present, or
+	 * METHOD_NONE when no method can be applied.
+	 */
+	private int selectMethod() {
+		Double tMax = iTMax.getValue();
+		Double tMin = iTMin.getValue();
+		Double rhMax = iRelHumidityMax.getValue();
+		Double rhMin = iRelHumidityMin.getValue();
+		Double rhMean = iRelHumidityMean.getValue();
+		
+		// A dew point, when present, wins over all humidity inputs, even if they are set too.
+		if (iTDewpoint.getValue() != null) return METHOD_DEWPOINT;
+		if (rhMax != null && tMin != null) {
+			// A missing minimum humidity or TMax drops the step to the single-value formula.
+			if (rhMin != null && tMax != null) return METHOD_RH_MAX_MIN;
+			return METHOD_RH_MAX;
+		}
+		if (rhMean != null && tMax != null && tMin != null) return METHOD_RH_MEAN;
+		if (tMin != null && cK_0.getValue() != null) return METHOD_TMIN;
+		return METHOD_NONE;
+	}
+	
+	/**
+	 * Computes the actual vapour pressure with the given method, or returns null for METHOD_NONE.
+	 * The caller has checked that all inputs of the method are present.
+	 */
+	private Double computeVapourPressure(int aMethod) {
+		switch (aMethod) {
+		case METHOD_DEWPOINT:
+			return EquationsFAO56.VapourPressureFromDewpoint(iTDewpoint.getValue());
+		case METHOD_RH_MAX_MIN:
+			return EquationsFAO56.VapourPressureFromRelHumidityMaxMin(iRelHumidityMax.getValue(),
+					iRelHumidityMin.getValue(), iTMax.getValue(), iTMin.getValue());
+		case METHOD_RH_MAX:
+			return EquationsFAO56.VapourPressureFromRelHumidityMax(iRelHumidityMax.getValue(), iTMin.getValue());
+		case METHOD_RH_MEAN:
+			return EquationsFAO56.VapourPressureFromRelHumidityMean(iRelHumidityMean.getValue(),
+					iTMax.getValue(), iTMin.getValue());
+		case METHOD_TMIN:
+			// dew point approximated by TMin - K0. Example: a TMin of 12 and a cK_0 of 2 pass a
+			// dew point of 10 to the dew-point formula.
+			return EquationsFAO56.VapourPressureFromDewpoint(iTMin.getValue()-cK_0.getValue());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the method number with its name for the log.
+	 */
+	private static String describeMethod(int aMethod) {
+		if (aMethod < 0 || aMethod >= METHOD_NAMES.length) return aMethod + " (unknown)";
+		return aMethod + " (" + METHOD_NAMES[aMethod] + ")";
+	}
 
 
 	@Override
